The member dialog tests only ever send one alert message and then check that exactly one row appears in the member's messages. Nothing shows that a second note is listed too, or that two notes with the same text are both kept, so a list that keeps only the latest note would pass. The send-and-open steps also live inline in one long test, which makes them awkward to repeat. Repeating them is not safe as written either: a second send could be taken as confirmed by the first one's toast. Tests for several notes are wanted.

Today the first test does everything in one run. It opens Omar's options through `pick_option(2)`, checks that the alert dialog is titled "Alert message Omar" and types one text. It presses the positive button and waits through `wait_for_toast("Message sent")`. Then it calls `pick_option(1)`, waits for a shown dialog holding `R.id.dlg_costum_listview_lv`, checks the "Messages" title and asserts that the adapter holds exactly one row. That row must have "Sara" as sender and the tag-stripped body. Every later step in that test works from that single row.

The gap is in what that single-row check can catch. A message list that shows only the most recent note would pass. So would a server that overwrites the previous note for the same pair of members, or one that drops a note whose text repeats an earlier one. Each of these is a real fault for a feature called "Messages", and none of them shows up while only one note is ever sent. The natural cases to add are two different notes, both listed, and the same note sent twice, listed twice.

Writing those cases straight away would copy the send steps and the open steps several times over. Each test would repeat the title check, the `EditText` cast, the button press, the toast wait, the dialog lookup and the title assertion. I want two small helpers beside `pick_option`. `send_alert_message(String text)` sends one note to Omar and returns once the server has confirmed it. `open_messages()` opens Omar's messages and returns the `ListView` once the server has answered. The first test then uses them in place of its inline steps. Its assertions stay the same: the same title checks, the same text sent, the same count of one and the same row checks.

There is a trap in sending twice, and it is the main reason the send helper needs care. `wait_for_toast` hands `Device.idle_until` a condition that compares the text with `ShadowToast.getTextOfLatestToast()`. After the first note is confirmed, the latest toast is already "Message sent". For the second note the condition would therefore be true before the second request is even answered. The wait would return at once, and the test would go on to open the messages while the second note might still be in flight. Whether the list then has one row or two would come down to timing, which is the worst kind of test.

The fix that fits the file is to clear the recorded toasts right before pressing send. Robolectric's `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` gives null until a new toast appears. `text.equals(null)` is false, so the wait holds until this send's own confirmation arrives. I call the reset after the text is typed and before `performClick`, so a toast from some earlier step can never count as this note's confirmation. The comment on `wait_for_toast` should say that a repeated text has to be cleared first. I leave `wait_for_toast` itself alone, because the donation test relies on it between toasts with different texts.

I also considered waiting for a toast count to grow instead of clearing. `ShadowToast.shownToastCount()` exists, but counting would change how `wait_for_toast` reads for every caller and would put a second kind of wait into the file. A reset inside the one helper that sends repeatedly is smaller and does not touch the donation test.

The results differ as follows. Under the present lines, suppose a test sent "First note" and then "<b>Second</b> note" through copied inline steps. After the first send the latest toast text is "Message sent". The second `wait_for_toast("Message sent")` would succeed without idling, and the list could hold one row or two. Under the new helper, the second send resets first, so the latest toast text is null. The wait idles until the server's toast sets it to "Message sent" again. Only then does `open_messages()` run, and the adapter count has to be 2.

For the order of rows, I do not want to assume whether the server lists the newest note first or last. Nothing in this test file fixes it, and the list dialog probably shows whatever order the server returns. The new test therefore asserts the count of 2 and checks "Sara" as sender on every row. It gathers the bodies into a list and compares them as a `HashSet` against "First note" and "Second note". The second body also shows that `<b>` is stripped in a second note, not only in the first. That matches what the existing test expects for "سلام Omar, <b>see</b> you" becoming "سلام Omar, see you".

A set cannot tell "Same note" twice apart from "Same note" once, so the duplicate case needs a different check. There I assert a count of 2 and then check each row's sender and body in a loop, with both bodies equal to "Same note". That case leans on the toast reset the most, because both sends answer with the identical toast. It is the one that would pass for the wrong reason without the reset.

On test independence: the existing test expects exactly one row after sending one note. That means each test probably starts against a fresh server state from the `Device` rule, and the new tests rely on the same thing. If notes from one test leaked into another, the existing test's count of 1 would already break, so I am not adding a new assumption.

The open helper keeps the dialog lookup through `Device.shown_dialog_with` and the "Messages" title assertion. It returns the list, which is all the callers need. Each new test opens the messages only once, after all its sends, so `shown_dialog_with` cannot pick up an older messages dialog. The first test also opens them only once. Its later steps use `list` for `getChildCount` and `getChildAt`, and these keep working because the helper returns the same `ListView` that was found before.

The imports grow by `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, kept in alphabetical order around `java.util.Arrays`. `ShadowToast` is already imported. The class comment at the top describes what the tests cover, so it gains a sentence saying that further tests send more than one note and check that each is listed. The rest of that comment stays true: the first test still sends an alert message, opens the messages and presses the sender and the body.

Nothing that exists loosens. The first test keeps every assertion it had, now reached through the helpers. The dialog title checks now run inside the helpers on every send and every open, so the new tests check them too. No check is dropped and no text the tests expect changes. `pick_option` keeps its signature and its item-list assertion, and the donation, profile, full-message and no-answer tests are untouched.

@@ -5,7 +5,8 @@
  * dialog helpers or their async tasks directly. Dialogs are found through Robolectric's shadows,
  * and Device.idle_until holds each step until the server's answer has been shown. The first test
  * chains several of these steps: it sends an alert message, opens the member's messages, then
- * presses the sender name and the message body.
+ * presses the sender name and the message body. Two further tests send more than one note, also
+ * two with the same text, and check that every note sent is listed.
  */
 package com.oblania.schat.libs_dir;
 
@@ -34,7 +35,10 @@
 import com.oblania.schat.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,7 +71,8 @@
 
     /**
      * Toasts follow asynchronous server calls, so the test waits for this exact text instead of
-     * checking the last toast at once.
+     * checking the last toast at once. When the same text is expected twice, the toasts have to be
+     * cleared in between, or the second wait ends on the first toast.
      */
     static void wait_for_toast(String text) throws InterruptedException {
         Device.idle_until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -85,21 +90,36 @@
         shadowOf(options).clickOnItem(position);
     }
 
-    @Test
-    public void an_alert_message_is_sent_and_then_listed_in_the_members_messages() throws Exception {
+    /**
+     * Sends text as an alert message to Omar and waits until the server has confirmed it. The
+     * toasts are cleared before sending, so a second note is not taken as sent on the strength of
+     * the first one's "Message sent".
+     */
+    void send_alert_message(String text) throws InterruptedException {
         pick_option(2);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert message Omar", shadowOf(alert).getTitle().toString());
-        ((EditText) shadowOf(alert).getView()).setText("سلام Omar, <b>see</b> you");
+        ((EditText) shadowOf(alert).getView()).setText(text);
+        ShadowToast.reset();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         wait_for_toast("Message sent");
-
+    }
+
+    /** Opens the messages of Omar and returns their list once the server has answered. */
+    ListView open_messages() throws InterruptedException {
         pick_option(1);
         // The messages list is loaded from the server, so the test waits for a shown dialog that
         // contains the list view.
         Dialog messages = Device.shown_dialog_with(R.id.dlg_costum_listview_lv);
         assertEquals("Messages", ((TextView) messages.findViewById(R.id.dlg_costum_listview_tv_title)).getText().toString());
-        ListView list = messages.findViewById(R.id.dlg_costum_listview_lv);
+        return messages.findViewById(R.id.dlg_costum_listview_lv);
+    }
+
+    @Test
+    public void an_alert_message_is_sent_and_then_listed_in_the_members_messages() throws Exception {
+        send_alert_message("سلام Omar, <b>see</b> you");
+
+        ListView list = open_messages();
         // One row is expected, for the single note sent earlier in this test.
         assertEquals(1, list.getAdapter().getCount());
         View note = list.getAdapter().getView(0, null, list);
@@ -137,6 +157,41 @@
     }
 
     @Test
+    public void every_alert_message_sent_is_listed_with_its_sender() throws Exception {
+        send_alert_message("First note");
+        send_alert_message("<b>Second</b> note");
+
+        ListView list = open_messages();
+        // Both notes are listed. Their order is left to the server, so only the bodies as a set
+        // are compared; the tags of the second one are stripped like those of the first.
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View note = list.getAdapter().getView(i, null, list);
+            assertEquals("Sara", ((TextView) note.findViewById(R.id.username)).getText().toString());
+            bodies.add(((TextView) note.findViewById(R.id.msgBody)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First note", "Second note")), new HashSet<>(bodies));
+    }
+
+    @Test
+    public void a_note_sent_twice_is_listed_twice() throws Exception {
+        // Both sends answer with the same toast, which is why send_alert_message clears the
+        // toasts before each one.
+        send_alert_message("Same note");
+        send_alert_message("Same note");
+
+        ListView list = open_messages();
+        // A set would hide a lost duplicate, so the rows are counted and checked one by one.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View note = list.getAdapter().getView(i, null, list);
+            assertEquals("Sara", ((TextView) note.findViewById(R.id.username)).getText().toString());
+            assertEquals("Same note", ((TextView) note.findViewById(R.id.msgBody)).getText().toString());
+        }
+    }
+
+    @Test
     public void the_profile_option_opens_the_members_profile() throws Exception {
         pick_option(0);
         Dialog profile = Device.shown_dialog_with(R.id.dlg_user_profile_tv_username);
